The photo album grid always opens scrolled to the top, whatever photo the user was looking at before. With a long album, someone who opens it from the enlarged viewer at, say, the thirtieth photo has to scroll down to find where they were. The album should accept the same "position" intent extra the viewer already uses and, on a fresh start, open with that photo's thumbnail in view. Out-of-range positions should fall back to the nearest photo. A missing extra should keep today's behaviour, and a recreated activity should keep its own scroll position.

Today onInit reads only the "list" and "desc_list" extras, builds the adapter, attaches a four-column GridLayoutManager and sets the adapter. It never moves the layout manager, so the grid always opens at index 0. Nothing is wrong with that for short albums. With dozens of photos, though, it throws away the context the user arrived with. The enlarged viewer starts this activity, and it already works with a photo index under the key "position", because showPhoto here passes one to it.

The natural fix is to let the album read an index under that same key and scroll to it. Reusing "position" instead of inventing a new key keeps one name for one idea across the two screens. To keep both uses in step, I give the key a single private constant and use it in both places: where onInit reads it and where showPhoto already puts it on the intent for EnlargePhotoActivity. The value written in showPhoto stays exactly "position", so the viewer reads what it reads today.

Where to scroll matters. I call scrollToPosition on the GridLayoutManager right after setAdapter, still inside onInit. No layout has happened yet, so this only records a pending position. The first layout then brings the row that holds that item into view. I could instead post a runnable to mRcy, or use smoothScrollToPosition, but both show an animated or visible jump from the top. A pending scroll lands the first frame where it should be.

I only do this when savedInstanceState is null. After a rotation RecyclerView probably restores its own scroll state through view state saving, since the view has an id. A forced scroll back to the start index would fight that restore and undo whatever scrolling the user did. I could save and restore the first visible position myself, but that duplicates something the framework most likely already handles. Skipping the scroll on recreation is enough.

The incoming index can't be trusted. getIntExtra falls back to 0 when the extra is absent, so old callers get index 0, which is the same top-of-grid view as today. A caller could still pass a negative number or one past the end of the list. A small helper clamps the value into the range from 0 to size minus 1. photoUrls comes straight from getStringArrayListExtra and may be null or empty. In that case the helper returns RecyclerView.NO_POSITION, and onInit then skips the scroll entirely instead of asking the layout manager for an item that cannot exist. I clamp against photoUrls because the adapter is built from that same list, so its item count is probably photoUrls.size().

Take an album of 40 URLs with "position" set to 30. Under the present lines the grid opens showing indices 0 to 3 in its top row, and the user must scroll. Under the new lines the clamp leaves 30 alone. The layout manager then brings the row with indices 28 to 31 into view on first layout. With "position" set to 99 on the same list, the clamp gives 39, the last thumbnail. With no "position" extra, the index is 0 and the grid looks exactly as it does now. With an empty or missing list, the helper returns NO_POSITION and nothing is scrolled.

The header comment describes what onInit reads from the intent. I extend it with one sentence about the optional position and the fresh-start condition so it stays complete. The constant gets a short comment saying both screens read it. Nothing else in the class changes. Tapping a thumbnail still goes through showPhoto with both lists forwarded unchanged and "showAblum" still false. The line in EnlargePhotoActivity that starts this activity compiles as before. It only gains the scroll once it also puts its current index on the intent, which still has to be done over there.

A test should launch the activity with 40 URLs and "position" 30. It should then assert that 30 lies between findFirstVisibleItemPosition and findLastVisibleItemPosition after the first layout. A second case without the extra should see 0 as the first visible item. Out-of-range values like -5 and 99 should leave index 0 and index 39 visible. Recreating the activity after scrolling somewhere else should not jump back to the start index.

The risk is small. The change is one pending scroll on first start, guarded by a range check, plus a shared constant whose value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of photo thumbnails whose URLs arrive in the launching intent, and
  * opens EnlargePhotoActivity at the tapped position. onInit reads the "list" and "desc_list"
- * extras and hands the URL list to PhotoAblumAdapter. It also registers the activity as the
+ * extras and hands the URL list to PhotoAblumAdapter. On a fresh start an optional "position"
+ * extra scrolls the grid so that photo is in view. It also registers the activity as the
  * adapter's CallBack, so a tap comes back into showPhoto, which forwards both lists unchanged with
  * the position. onInit uses mRcy and mImgBack directly, so they must already be bound when it
  * runs.
@@ -31,6 +32,11 @@
     @BindView(R.id.rcy)
     RecyclerView mRcy;
     /**
+     * Intent extra holding a photo index: the viewer reads it to pick the photo to enlarge, and
+     * this activity reads it to pick where the grid opens.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
      * These empty lists are replaced in onInit by the intent's lists, which are null if the extra
      * is absent.
      */
@@ -48,6 +54,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mRcy.setLayoutManager(gridLayoutManager);
         mRcy.setAdapter(adapter);
+        // Open the grid at the photo the caller was showing; a recreated activity keeps the
+        // scroll position RecyclerView restores on its own.
+        if (savedInstanceState == null) {
+            int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+            if (startPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(startPosition);
+            }
+        }
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,10 +75,24 @@
         return R.layout.activity_photo_ablum;
     }
 
+    /**
+     * Keeps a requested position inside the photo list, or returns RecyclerView.NO_POSITION when
+     * there is nothing to show.
+     */
+    private int clampPosition(int position) {
+        if (photoUrls == null || photoUrls.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, photoUrls.size() - 1);
+    }
+
     @Override
     public void showPhoto(int position) {
         Intent intent = new Intent(this, EnlargePhotoActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         // The casts hold because getStringArrayListExtra returns ArrayList instances.
         intent.putStringArrayListExtra("list", (ArrayList<String>) photoUrls);
         intent.putStringArrayListExtra("desc_list", (ArrayList<String>) descriptions);
